The place filter list forgets which cities the user has opened. When the screen is rotated, or when the user goes on to the map picker and comes back, the cities list comes back in its default state and every city the user expanded has to be opened again. The same happens whenever the presenter delivers the list a second time. The list should keep the user's expanded cities across a rebuild, across view recreation while on the back stack, and across configuration changes. The list's appearance and behaviour should otherwise stay the same.

Today the expandable list is built entirely inside `showList`. `initialRecyclerView` calls `initialAdapter`, which creates a fresh `FilterPlaceAdapter` and then a new `RecyclerViewExpandableItemManager(null)`. The comment on that line states the consequence: with null saved state, groups start in the manager's default expanded state on every build. Nothing in the fragment ever asks the manager what is currently expanded, and nothing keeps that information anywhere. Whatever the user opened is lost as soon as the manager goes away.

The manager goes away in three situations. First, `showList` itself may run more than once, because the presenter decides when to call it. Each call builds a new adapter, a new manager and a new layout manager for the same RecyclerView. The old manager is simply dropped while it is still attached to the RecyclerView. Second, the fragment can lose its view without being destroyed. `popToFilterPickLocation` hands over to `FilterPickLocationFragment`. When that fragment later returns here, `onViewCreated` runs again, `mPresenter.start()` runs again, and the presenter probably calls `showList` again, which rebuilds from null. Third, a configuration change recreates the whole fragment, and `onCreate` never looks at `savedInstanceState`.

A concrete case shows the gap. Suppose the user opens the city at position 0, which `showExpand` maps to group 2, and the city at position 2, which maps to group 4. They then rotate the device. The fragment is recreated, `showList` builds a manager with null state, and both groups come back collapsed. With the change, the state taken just before the rotation is written to the outgoing Bundle. `onCreate` reads it back into a field, and the next manager is constructed with it, so groups 2 and 4 are expanded again. The same user who goes to the map picker and presses back currently also sees both groups collapsed. With the change, the state is captured in `onDestroyView` and handed to the manager built by the next `showList`, so they stay open.

The library the fragment already uses has exactly the hook I need. `RecyclerViewExpandableItemManager` takes a `Parcelable` saved state in its constructor, which the file currently passes as null. `getSavedState()` returns that Parcelable for the current expansion. So the feature is a matter of keeping one `Parcelable` field, `mExpandableState`, and feeding it into the constructor instead of null. The field is refreshed from the live manager at every point where the manager is about to disappear or the state is about to be saved.

I considered tracking expanded group positions myself, for example a list of ints updated from expand and collapse callbacks. I considered having the presenter remember them and replay them through `showExpand`. Both would duplicate what the manager already records. Both would also need new listener wiring, and the presenter route would put view state into `FilterPlacePresenter`, which is shared with tests that construct it with a null view. The library's own Parcelable is the natural carrier. It also goes straight into a `Bundle` with `putParcelable` and `getParcelable`, so no new format has to be designed.

Where the state is captured matters. In `initialAdapter`, before building the new adapter, I check whether a previous manager exists. If it does, I take its saved state and release it. The check has to come before `mAdapter` is reassigned, because the release helper clears `mAdapter`. Running it afterwards would wipe the adapter that was just created. In `onDestroyView`, before calling super, I capture the state and release the manager the same way. In `onSaveInstanceState`, I refresh from the manager only if one still exists.

That last condition is deliberate. A fragment on the back stack has already had `onDestroyView` by the time the activity saves its state, so the manager is null then. The state captured in `onDestroyView` is what should go into the Bundle. I write the key only when there is something to store, so a fragment that never showed its list behaves as it does today.

Releasing the old manager is part of the same purpose rather than an unrelated cleanup. Before its state can be handed on, the previous manager has to stop driving the RecyclerView. Today a second `showList` leaves the old manager attached to the RecyclerView. A single private helper, `releaseExpandableList`, handles this for both the rebuild path and the view teardown. It calls `release()` on the manager and detaches the adapter with `setAdapter(null)`. It then calls `WrapperAdapterUtils.releaseAll` on the wrapped adapter and nulls the three fields. That utility comes from the same advrecyclerview library, so it needs one new import alongside `android.os.Parcelable`.

`mRecyclerView` is non-null in both callers of the helper. It is set in `onCreateView` and is still present when `onDestroyView` runs before super, so calling `setAdapter(null)` there is safe. In the rebuild path, detaching first and then letting `initialRecyclerView` set the new wrapped adapter keeps the order straightforward. `setSelectId` is still applied after `initialRecyclerView` in `showList`, so the selected city id keeps working.

Interaction with `showExpand` needs a look. The presenter asks for a specific city to be expanded with the offset of two. If the restored state already has that group open, `expandGroup` on an expanded group should probably be a no-op. If it is not open, it opens in addition to the restored ones. Either way the presenter's request still wins over nothing and does not fight the restored state. The existing warning that `showExpand` must not run before `showList` remains true. `mRecyclerViewExpandableItemManager` is still only created there, and after `onDestroyView` it is now explicitly null.

One edge case is a list whose cities differ from when the state was taken. I believe the library records expanded groups by group id and matches them on restore rather than trusting raw indices, but that still has to be checked against `FilterPlaceAdapter`'s group ids. If the adapter does not report stable ids, restoring could open the wrong rows after the city list changes. Another edge case is a fresh fragment from `newInstance`. Its `savedInstanceState` is null, so `mExpandableState` stays null and the first build behaves exactly like today.

Nothing a caller sees changes. `newInstance`, the `RECOMMEND` and `SEARCH` constants, and the `TYPE` annotation stay as they are. The `TYPE` argument key stays the same and only gets a sibling key for the expansion state. `popToFilterPickLocation` and `popBack` are untouched. The two comments that describe the old behaviour have to change. One says null state means default expansion on every build. The other says each `showList` call creates fresh objects for the same RecyclerView, and it now needs to mention that the old manager is released and its expansion carried over.

A test should pin down three things. It should expand a group through `showExpand` after `showList`, call `showList` again with the same cities, and check that the group is still expanded. It should run the fragment through a view destroy and recreate, as happens on the way back from the map picker, and check the same. It should recreate the activity and confirm that the Bundle restores the expansion. A fresh instance should still show the default state, so the restore path cannot leak state between separate screens.

@@ -9,6 +9,7 @@
 package tw.norratec.gulu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.List;
 
@@ -35,6 +37,7 @@
     public static final int RECOMMEND = 0;
     public static final int SEARCH = 1;
     private static final String TYPE = "type";
+    private static final String EXPANDABLE_STATE = "expandable_state";
     private RecyclerView mRecyclerView;
     private FilterPlaceAdapter mAdapter;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
@@ -43,6 +46,11 @@
     private FilterPlacePresenter mPresenter;
     private List<City> mCities;
     /**
+     * The expanded groups of the last expandable manager, carried into the next one so a rebuilt
+     * list, a recreated view or a recreated fragment keeps the cities the user opened.
+     */
+    private Parcelable mExpandableState;
+    /**
      * A tap on a group's extra section hands the presenter the content type of that section rather
      * than a position.
      */
@@ -78,6 +86,9 @@
         // getArguments() must be non-null, so this fragment has to be built through newInstance.
         int type = getArguments().getInt(TYPE);
         mPresenter = new FilterPlacePresenter(getActivity(), this, type);
+        if (savedInstanceState != null) {
+            mExpandableState = savedInstanceState.getParcelable(EXPANDABLE_STATE);
+        }
     }
 
     @Nullable
@@ -111,13 +122,56 @@
     }
 
     private void initialAdapter(Place.ContentType type) {
+        // A previous manager hands over its expanded groups and is released before the new adapter
+        // is created, because releasing clears mAdapter.
+        if (mRecyclerViewExpandableItemManager != null) {
+            mExpandableState = mRecyclerViewExpandableItemManager.getSavedState();
+            releaseExpandableList();
+        }
         mAdapter = new FilterPlaceAdapter(getContext(), mCities, type);
         mAdapter.setOnGroupExtraSectionClickListener(mOnGroupExtraSectionClickListener);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
-        // Passing null saved state means groups start in the manager's default expanded state on
-        // every build.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // The saved state restores the groups expanded before the rebuild; it is null only when
+        // nothing was expanded yet, and then groups start in the manager's default state.
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(mExpandableState);
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
+    }
+
+    /**
+     * Detaches and releases the current expandable manager and its wrapped adapter. Callers must
+     * take the manager's saved state first if the expansion is to be kept.
+     */
+    private void releaseExpandableList() {
+        mRecyclerViewExpandableItemManager.release();
+        mRecyclerViewExpandableItemManager = null;
+        mRecyclerView.setAdapter(null);
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the state kept in onDestroyView is used.
+        if (mRecyclerViewExpandableItemManager != null) {
+            mExpandableState = mRecyclerViewExpandableItemManager.getSavedState();
+        }
+        if (mExpandableState != null) {
+            outState.putParcelable(EXPANDABLE_STATE, mExpandableState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the expansion for the list built when the view comes back from the map picker.
+        if (mRecyclerViewExpandableItemManager != null) {
+            mExpandableState = mRecyclerViewExpandableItemManager.getSavedState();
+            releaseExpandableList();
+        }
+        super.onDestroyView();
     }
 
     private void initialToolbar() {
@@ -135,7 +189,8 @@
     public void showList(List<City> cities, int cityid, Place.ContentType contentType) {
         mCities = cities;
         // Each showList call creates a new adapter, a new expandable manager and a new layout
-        // manager for the same RecyclerView.
+        // manager for the same RecyclerView; the old manager is released and its expanded groups
+        // are carried over to the new one.
         initialRecyclerView(contentType);
         // The selected city id is applied only after the adapter has been rebuilt, because
         // initialRecyclerView replaces mAdapter.
